The neighbor options column in the table view only reports on the two lowest bits of the options integer. If a neighbor has any higher bit set, the text says nothing about it, so two neighbors with different options can show exactly the same value and the operator cannot tell that something was left out. Please make the column mention every higher bit that is set, identified by its bit number, after the existing text. Rows where only the two lowest bits are in use must keep reading exactly as they do today.

The value retrieval reads one integer for the row and masks it twice, with 1 and with 2. Those masks pick one of two phrases for Bit0 and one of two phrases for Bit1, and the joined string becomes the row's value. Nothing else from the integer is looked at, and the comment above the masks says outright that only the two lowest bits matter.

That is where the information goes missing. Take a row whose integer is 2. It reads "Bit0:stub area, Bit1:operates on TOS Metrics other than TOS 0". A row whose integer is 66 has bit 1 and bit 6 set, and it reads exactly the same. Whoever compares the two neighbors sees no difference, and the text gives no hint that a bit has been ignored. For a read-only column whose whole purpose is to spell out an options value, that is a real gap and not just a matter of taste.

With the new code the row holding 66 reads "Bit0:stub area, Bit1:operates on TOS Metrics other than TOS 0, Bit6:set". The row holding 2 keeps its present text. A row holding 1 also stays as it is, "Bit0:based on external information, Bit1:operates on TOS 0 Metrics". The rule is that the two-part text always comes first, and anything further appears only when a higher bit is set.

I label the higher bits by number instead of giving them meanings. The code here has phrases for two bits only, and which meaning applies to a higher bit probably depends on the protocol version and the device software. A wrong label would be worse than a plain one, because the operator would believe it. "Bit6:set" is always true, it follows the "BitN:" form already in use, and it can be looked up. It also leaves room for a proper phrase later.

For the same reason I report higher bits only when they are set, whereas Bit0 and Bit1 are reported in both states. The two named bits have a distinct phrase for the clear state, so saying it tells the reader something. Listing "clear" for every other position would bury the useful part of the cell and would change the text of every row, including those that are complete today.

The smallest step would be to leave the two if/else blocks alone and add a loop after them. I prefer to move the phrases into a small table indexed by bit number, with the clear phrase first and the set phrase second. The length of that table then decides where the named part ends and the numbered part begins. With the blocks kept, the loop would need its own starting position of 2, and giving a phrase to bit 2 later would mean changing two spots that have to agree. With the table it is one more entry, and that bit drops out of the numbered part by itself.

The decoding then sits in three private static helpers that take the integer and return text, and the retrieval method is left to pick the source and store the result. The choice between $so0 and $so1 by sIndex is not involved, since both branches fill the same tmp before any decoding happens. The new behaviour therefore applies equally to the whole-column walk and to the single-instance walk.

The shift has to be unsigned. The integer is a signed int, and a row with the top bit set would be negative; with a sign-extending shift the remaining value would never reach zero and the loop would not end. Using >>> fills with zeros, so the loop runs for at most the 30 positions above the two named ones. A value of -1 would produce a long cell naming Bit2 through Bit31. That is unattractive, but it reports what was read, and I would sooner show it than choose a cut-off width that nothing in this class supports.

The visible text changes for rows with higher bits set, and that is the intent. The OSPF neighbor configuration group holds this property as a public field and constructs it, and neither the type nor the way it is built changes. That group probably just displays the value. If anything compares the string with a fixed text, it would need checking, though it would see a difference only for rows that are under-reported now.

Two comments stop being true and have to move with the code. The file header says the integer is decoded from bits 0 and 1 into the same two-part text as the scalar form, so it has to describe the additional part. The remark that only the two lowest bits matter goes away, while its worked example for 1 is still right and belongs with the decoding. The scalar form probably has the same blind spot, but it is a separate class and a separate decision.

A test should pin the four values 0 to 3 to their current strings, character for character including the comma and space, because those are the rows that must not move. Beyond those, 4 should end in ", Bit2:set", which catches an off-by-one at the boundary between named and numbered bits. 66 should show Bit6 and none of the clear positions between, and a negative value should terminate and finish with Bit31. Running one of these with sIndex null and again with it given would confirm that both sources reach the same decoding.

@@ -2,8 +2,9 @@
  * The table version of the neighbor options decoder, with two possible data sources. _$acceptCArgs
  * always builds both: $so0 walks the whole column, and $so1 walks only the instance named by
  * sIndex. $so1 starts from an empty index and is ended by the companion stopper once rows leave
- * that subtree. m$read chooses $so0 when sIndex is null and $so1 otherwise. It then decodes bits 0
- * and 1 of the row's integer into the same two-part text as the scalar form.
+ * that subtree. m$read chooses $so0 when sIndex is null and $so1 otherwise. It then decodes the
+ * row's integer: bits 0 and 1 always give the same two-part text as the scalar form, and every
+ * higher bit that is set is appended by its number.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -19,6 +20,19 @@
 	implements GeneratedIf {
 
 	private static final boolean isADP = false;
+
+	/**
+	 * Texts of the named option bits, indexed by bit number. Each entry
+	 * holds the text for a clear bit first and for a set bit second.
+	 * Bits beyond the end of this table are reported by number only.
+	 */
+	private static final String[][] BIT_TEXT = {
+		{ "stub area",
+		  "based on external information" },
+		{ "operates on TOS 0 Metrics",
+		  "operates on TOS Metrics other than TOS 0" }
+	};
+
         public transient ShadowObject $so0;
         /**
          * Read only when sIndex is non-null; otherwise $so0 supplies the rows.
@@ -68,7 +82,8 @@
 
 	/**
 	* Implementation of value retrieval. This method is executed
-	* for each table row.
+	* for each table row. The value is the text that describeOptions
+	* builds from the integer of that row.
 	*/
 	protected void m$read(int rowIndex) throws Exception {
 
@@ -79,22 +94,45 @@
                 	tmp = $so0.row(rowIndex).intVal();
                 else
                 	tmp = $so1.row(rowIndex).intVal();
-		// Only the two lowest bits matter. For tmp = 1 the text is "Bit0:based on external
-		// information, Bit1:operates on TOS 0 Metrics".
-		int iBit1Set = tmp & 1; 
-		int iBit2Set = tmp & 2;
-		String sTmpVal = "";
-		if (iBit1Set == 1) {
-			sTmpVal = sTmpVal + "Bit0:based on external information"; 
-		} else {
-			sTmpVal = sTmpVal + "Bit0:stub area"; 
+		this.value = describeOptions(tmp);
+	}
+
+	/**
+	* Builds the text for a whole options integer. For 1 the text is
+	* "Bit0:based on external information, Bit1:operates on TOS 0 Metrics";
+	* for 5 the same text is followed by ", Bit2:set".
+	*/
+	private static String describeOptions(int options) {
+		String sText = "";
+		for (int bit = 0; bit < BIT_TEXT.length; bit++) {
+			if (bit > 0)
+				sText = sText + ", ";
+			sText = sText + describeNamedBit(options, bit);
 		}
-		
-		if (iBit2Set == 2) {
-			sTmpVal = sTmpVal +", Bit1:operates on TOS Metrics other than TOS 0";
-		} else {
-			sTmpVal = sTmpVal + ", Bit1:operates on TOS 0 Metrics";
+		return sText + describeOtherBits(options);
+	}
+
+	/**
+	* Describes one bit of BIT_TEXT, whether it is set or clear.
+	*/
+	private static String describeNamedBit(int options, int bit) {
+		int state = (options >>> bit) & 1;
+		return "Bit" + bit + ":" + BIT_TEXT[bit][state];
+	}
+
+	/**
+	* Lists the set bits above those in BIT_TEXT, lowest first. The result
+	* is empty when there are none.
+	*/
+	private static String describeOtherBits(int options) {
+		String sText = "";
+		// The unsigned shift lets the loop end for negative values too.
+		int rest = options >>> BIT_TEXT.length;
+		for (int bit = BIT_TEXT.length; rest != 0; bit++) {
+			if ((rest & 1) == 1)
+				sText = sText + ", Bit" + bit + ":set";
+			rest = rest >>> 1;
 		}
-		this.value = sTmpVal;
+		return sText;
 	}
 }
